The HUD only moves the board marker in straight lines with keys 2, 8, 4 and 6, so a diagonal move takes two key presses. Keys 1, 3, 7 and 9 sit unused at the keypad corners. They should move the marker diagonally in one press.

Right now a pressed key that is not a soft key or key 5 goes from onKeyEvent to onKey. There, KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 call onUp, onDown, onLeft and onRight on Engine.boardMarker. Every other key is swallowed and changes nothing, because onKey returns true whatever it gets. Pressing 1 today does nothing. Reaching the cell up and to the left needs 2 and then 4. On a numeric keypad the corner keys are the natural diagonals, and they are wasted.

The marker only offers the four single-step methods, so I build each diagonal from two of them: 1 is up then left, 3 is up then right, 7 is down then left, and 9 is down then right. I could add diagonal methods to the marker itself, but that means changing another class for something the HUD can already express. Each new branch prints a trace line like its neighbours, naming both calls. The new branches go before the existing KEY_NUM5 branch, which onKeyEvent intercepts before it ever reaches onKey anyway. The four existing directions keep their behaviour.

There is an edge case when the marker sits on a border. For example, pressing 1 in the top row calls onUp and then onLeft. If the marker clamps at edges, which it probably does, the result is a plain left move. That seems acceptable and matches pressing 2 then 4. Only presses are routed here, so a release of 1, 3, 7 or 9 still falls through onKeyEvent and returns false. The return value is still true for every pressed key, so callers see no difference. The header comment lists the movement keys, so I extend it to name the diagonals.

Example: with the marker at some inner cell, pressing 9 today leaves it in place. With the change it moves down one row and right one column, the same as pressing 8 and then 6. A test should pin down that each corner key calls exactly the two expected marker methods in that order. It should also check that 2, 8, 4 and 6 still make a single call each.

@@ -1,6 +1,7 @@
 /*
  * A transparent in-game HUD. It draws a time icon with GameData.time over it and routes keypad
- * input to Engine.boardMarker: keys 2, 8, 4 and 6 move the marker, and 5 selects. Back, or
+ * input to Engine.boardMarker: keys 2, 8, 4 and 6 move the marker, keys 1, 3, 7 and 9 move it
+ * diagonally, and 5 selects. Back, or
  * releasing the right soft key, opens a PauseMenu overlay with this HUD as its parent and marks
  * the HUD finished. update advances angle, but nothing in this class reads it.
  */
@@ -130,6 +131,22 @@
         else if (key == Canvas.KEY_NUM6) {//right
             System.out.println("CGEngine.m_BoardMarker.onRight();");
             Engine.boardMarker.onRight();
+        } else if (key == Canvas.KEY_NUM1) {//top-left
+            System.out.println("CGEngine.m_BoardMarker.onUp(); onLeft();");
+            Engine.boardMarker.onUp();
+            Engine.boardMarker.onLeft();
+        } else if (key == Canvas.KEY_NUM3) {//top-right
+            System.out.println("CGEngine.m_BoardMarker.onUp(); onRight();");
+            Engine.boardMarker.onUp();
+            Engine.boardMarker.onRight();
+        } else if (key == Canvas.KEY_NUM7) {//bottom-left
+            System.out.println("CGEngine.m_BoardMarker.onDown(); onLeft();");
+            Engine.boardMarker.onDown();
+            Engine.boardMarker.onLeft();
+        } else if (key == Canvas.KEY_NUM9) {//bottom-right
+            System.out.println("CGEngine.m_BoardMarker.onDown(); onRight();");
+            Engine.boardMarker.onDown();
+            Engine.boardMarker.onRight();
         }else if (key == Canvas.KEY_NUM5) {//select on board
             System.out.println("CGEngine.m_BoardMarker.onSelect();");
             Engine.boardMarker.onSelect();
